The metadata grid above the message gives keys and values the same width, whatever their text needs. A single long value makes the panel ask for twice that value's width. When the panel gets less, the value is cut off while blank space sits unused beside the short keys. Keys should take only the width of the widest key, and values should get all the rest, with a small gap so the two do not run together. Row order, row spacing, fonts and the displayed text should stay as they are. Readers need these values in full.

The metadata grid is a JPanel with a GridLayout built from metaData.size() rows, two columns, a horizontal gap of 0 and a vertical gap of 5. The loop then adds a bold key label and a plain value label for each map entry, and the layout places them left to right, row by row. The order is right and the text is right; what is wrong is how the width is shared out.

GridLayout makes every cell the same size. Its preferred cell width is the width of the widest component anywhere in the grid, and its preferred total is that width times the number of columns. When the panel is laid out at some other width, it simply divides that width by two. So the key column always gets exactly as much room as the value column, even though keys are probably short captions and values are the part that varies in length.

Suppose the widest key needs 90 pixels and one value needs 300. Today the grid asks for 600 pixels, because both columns are sized for the long value. If the panel is only 400 wide, each column gets 200: the value label loses 100 pixels and ends in an ellipsis, while the key column has 110 pixels it does not use. With a key column at its natural width and a 10 pixel gap, the same grid asks for 90 + 10 + 300, which is 400, and the value fits whole. At 350 pixels the value would still be cut, but it gets 250 pixels instead of 175.

Tuning the GridLayout arguments cannot fix this, since equal cells are what that layout is for; a larger horizontal gap would only take more width away from the values. Two side by side panels with one column each would give independent widths, but then nothing ties a key to the height of its value's row. GridBagLayout keeps one grid, so rows stay aligned, and lets each column have its own width. It is part of AWT, just as GridLayout is, so no new dependency comes in.

The column behaviour comes from weightx. The key column has weight 0 and the value column has weight 1, so any surplus goes to the values. The same holds when space is short: GridBagLayout falls back to minimum sizes, a plain text label's minimum is the same as its preferred size, and the shortfall is charged to the column that carries weight. That means the value column shrinks and the keys stay readable. The label should fill its cell, because a label that is not stretched to the cell would by default sit centred in it instead of starting at the column's left edge, so I use a fill of BOTH. That also keeps the text vertically centred within its row, which is what a stretched label does today.

Two spacings need care. The present vertical gap of 5 lies only between rows, so I put it as a top inset on every row except the first. With three rows of 16 pixels, the height is 58 both before and after. The horizontal gap of 0 is harmless today only because a short key leaves blank space at its right. Once the key column fits its widest key tightly, that key would touch its value, so the value column needs a left inset, and 10 pixels is enough to separate the bold text from the plain.

GridBagLayout also wants an explicit position for each label, where GridLayout relied on the order of adding. A row counter that starts at 0 and rises once per map entry covers that, and the iteration order of the map still decides which row comes first. Both labels go through one small private method, so the two columns cannot drift apart in their row gap or fill. The value still passes through EmirTextUtils.unescapeDelimiters before it reaches its label, and the bold and plain fonts are untouched. An empty map still yields an empty grid panel without failing.

The constructor signature does not change. The REMIT tool and the transaction reporting configuration each pass a string and a map, and both calls keep working; they simply get the better column split. One limit remains: a panel narrower than the widest key would show a clipped key and no value at all. With caption-like keys I accept that, since equal halves would be hard to read at such a width too.

A test can build the panel with one short key and one long value, lay it out at a fixed width, and check that the key label has its preferred width and that the value label starts 10 pixels after it and reaches the right edge. A second case with several entries should check that the keys share one left edge, the values share another, rows follow map order, and 5 pixels separate neighbouring rows but none precede the first.

@@ -1,6 +1,7 @@
 /*
  * Read-only message panel with a wrapping text area in a scroll pane filling the center. When
- * metadata is given, a two-column grid of bold keys and plain values sits above it. The layout is
+ * metadata is given, a two-column grid of bold keys and plain values sits above it. The key column
+ * is as wide as its widest key and the value column takes the remaining width. The layout is
  * built before the message is appended, since appendMessage writes into the text area that
  * buildLayout creates.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
         {
             JLabel key;
             JLabel value;
-            north = new JPanel(new GridLayout(metaData.size(), 2, 0, 5));
+            int row = 0;
+            north = new JPanel(new GridBagLayout());
 
             // One grid row per map entry; keys and values are cast to String, so any other type
             // fails here.
@@ -65,14 +69,15 @@
                 key = new JLabel((String) entrySet.getKey());
                 key.setFont(key.getFont().deriveFont(Font.BOLD));
 
-                north.add(key);
+                addMetaDataLabel(key, row, KEY_COLUMN);
 
                 String str = (String) entrySet.getValue();
                 // Values pass through EmirTextUtils.unescapeDelimiters before display.
                 value = new JLabel(EmirTextUtils.unescapeDelimiters(str));
                 value.setFont(value.getFont().deriveFont(Font.PLAIN));
 
-                north.add(value);
+                addMetaDataLabel(value, row, VALUE_COLUMN);
+                row++;
             }
 
             // Called only after every entry has been read into labels.
@@ -81,6 +86,33 @@
         }
     }
 
+    /*
+     * Puts one label into the metadata grid. Only the value column has a weight, so it alone grows
+     * when there is width to spare and it alone shrinks when there is too little.
+     */
+    private void addMetaDataLabel(JLabel label, int row, int column)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = column == VALUE_COLUMN ? 1 : 0;
+
+        // The gaps lie between rows and between columns, not around the grid.
+        int top = row == 0 ? 0 : ROW_GAP;
+        int left = column == KEY_COLUMN ? 0 : COLUMN_GAP;
+        constraints.insets = new Insets(top, left, 0, 0);
+
+        north.add(label, constraints);
+    }
+
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    // Gaps of the metadata grid, in pixels.
+    private static final int ROW_GAP = 5;
+    private static final int COLUMN_GAP = 10;
+
     private JPanel north;
     JScrollPane scroll;
     JTextArea msgArea;
